When the check for whether to show the notification opt-in fails, the whole onboarding landing page fails to load. The user gets an error, although the supported countries and the plans URL may have arrived without trouble. The opt-in is a side question and should not decide whether someone can start onboarding.

If that check fails with an exception, the page should load normally and not show the opt-in. A failure of the countries or of the plans URL must still end in the error, and a check that succeeds must keep its answer.

The load combines three sources with `Single.zip`: `countryProvider.getSupportedCountries()`, `getPlansUrlUseCase` and `shouldShowNotificationOptInFromOnboardingUseCase`. The zip treats them as equals, so an error from any one of them is an error of the whole. `getErrorHandler` then maps the throwable to `OnboardingLandingPageIntents.Error`, and `InitialDataLoaded`, `LogOpenScreen` and `OnboardingLandingPageVisible` are never emitted. The header comment describes exactly this, so the code does what it says. The fault is in the rule itself.

The three sources do not carry the same weight. Without countries the page has nothing to offer for selection, and without the plans URL it cannot build the web plans page model. The opt-in check only yields a yes or no about an extra prompt. Losing that answer should cost the user the prompt at most, but today it costs them the page.

Take a load where the countries arrive, the plans URL arrives, and the opt-in check signals an `IOException`. Under the present lines the zip fails with that exception, `flatMapObservable` never runs, and the only result is `Error` carrying the `IOException`. Under the new lines the third source delivers `false` instead, so the lambda receives the countries, the URL and `showNotificationOptIn = false`, and all three intents follow in their usual order. If the check answers `true`, both versions pass `true` on, because the recovery only acts on an error.

The recovery has to sit on the opt-in source itself, before the zip. Recovering after the zip would be too late: by then the countries and the URL are gone, and a handler there could not rebuild the page from the throwable alone. It would also have to work out which source failed, which the throwable does not reliably tell. A small private function, `shouldShowNotificationOptIn`, wraps the use case and takes its place as the third zip argument. The order of the arguments stays the same, so `::Triple` and the destructuring need no change.

The fallback value is `false`. A failed check means that I do not know whether the user should see the prompt. They may already have answered it, or it may not apply to them, so showing it could ask the wrong person. Leaving it out is the milder mistake. I put the value in the companion object as `SHOW_OPT_IN_WHEN_CHECK_FAILS`, so that the choice has a name and a short explanation.

The use case could also throw straight from `get(Unit)`, before it returns any `Single`. A recovery operator chained directly onto that call would never see such an exception, because the chain would not exist yet. Wrapping the call in `Single.defer` turns a thrown exception into an error signal, and the same recovery then covers both forms. The price is that the use case is called when the zip is subscribed to, and no longer while the chain is being assembled. Since nothing happens with the result before subscription anyway, I consider that harmless.

I do not want to swallow everything. `onErrorReturnItem(false)` would be shorter, but it would also hide an `Error`, such as a failed assertion or an unimplemented stub, and those point to a defect rather than to a check that could not be completed. With `onErrorResumeNext` I can replace an `Exception` with the fallback and pass any other throwable on, so it still fails the zip as it does now. The exception that is absorbed is not reported anywhere by this class. Emitting `Error` alongside the loaded data is no way around that, because the screen probably reacts to that intent by showing a failure.

One limit remains. The zip still waits for the opt-in check, so a check that never finishes still holds the page back. A timeout would need a chosen duration and would bring in another scheduler, and nothing in this code suggests a suitable value. I leave that out, since the problem here is failure and not slowness.

Several comments become false or incomplete and have to follow. The header says that any failing source produces the `Error` intent, which is now only true for the two required sources and for non-`Exception` throwables from the check. The remark beside `Observable.just` ties open-screen tracking to a successful load, so it should say that a load with the fallback counts too. This has a visible effect: `LogOpenScreen` is now emitted in cases where the page previously ended in an error. That is correct, because the page really does open. `getErrorHandler` itself keeps its behaviour and only gains a description of what still reaches it.

For callers the surface is the same. `OnboardingLandingPageViewModel` takes the middleware as a constructor parameter, and neither the class name nor its type changes. The new function and the constant are both private, so nothing outside can come to depend on them.

A test should pin down that a check that signals an exception yields the three intents in order, with the opt-in flag `false` and no `Error`. A second case should have the use case throw directly from `get`, because only `defer` makes that one pass. Two more should show that a failure of the countries and a failure of the plans URL each still give a single `Error`. It is also worth asserting that an answer of `true` arrives unchanged, and that an `AssertionError` from the check still ends in `Error`.

@@ -1,11 +1,14 @@
 /*
  * Loads what the landing page needs at start and emits it as intents. processIntent combines three
  * Singles with Single.zip: supported countries, the plans URL, and whether to show the
- * notification opt-in. Once all three succeed, it builds the country list and the web plans
- * toolbar model from localized strings. It then emits InitialDataLoaded, LogOpenScreen and
- * OnboardingLandingPageVisible, in that order. If any source fails, the zip fails and
- * getErrorHandler turns the throwable into an Error intent, so none of the three intents is
- * emitted.
+ * notification opt-in. Once all three have delivered a value, it builds the country list and the
+ * web plans toolbar model from localized strings. It then emits InitialDataLoaded, LogOpenScreen
+ * and OnboardingLandingPageVisible, in that order.
+ *
+ * The countries and the plans URL are required. If either fails, the zip fails and getErrorHandler
+ * turns the throwable into an Error intent, so none of the three intents is emitted. The opt-in
+ * check is optional. If it fails with an exception, the page still loads and the opt-in is not
+ * shown. Any other throwable from the check fails the zip like the required sources do.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -38,6 +41,10 @@
     /**
      * ::Triple is the zipper, bundling the three results so the lambda can destructure them in
      * argument order.
+     *
+     * An exception from the opt-in check does not fail the zip, because shouldShowNotificationOptIn
+     * replaces it with a value. The countries and the plans URL have no such replacement, since the
+     * page cannot be built without them.
      */
     override fun processIntent(
         intent: OnboardingLandingPageIntents.LoadInitialData,
@@ -46,7 +53,7 @@
         Single.zip(
             countryProvider.getSupportedCountries(),
             getPlansUrlUseCase.get(GetPlansUrlUseCase.Params()),
-            shouldShowNotificationOptInFromOnboardingUseCase.get(Unit),
+            shouldShowNotificationOptIn(),
             ::Triple
         )
             .flatMapObservable { (countries, plansUrl, showNotificationOptIn) ->
@@ -55,7 +62,9 @@
                 // page toolbar.
                 val toolbarInfo = WebPlansPageUiModel(plansUrl, toolbarText)
                 // Observable.just emits these three items in order and completes. Emitting
-                // LogOpenScreen here ties open-screen tracking to a successful load.
+                // LogOpenScreen here ties open-screen tracking to a successful load. A load that
+                // uses the fallback for the opt-in check counts as successful, because the page
+                // opens all the same.
                 Observable.just(
                     OnboardingLandingPageIntents.InitialDataLoaded(
                         isProductionBuild,
@@ -68,6 +77,11 @@
                 )
             }
 
+    /**
+     * Turns a failed load into the Error intent. A load fails when the countries or the plans URL
+     * fail, or when building the intents throws. An exception from the opt-in check is replaced
+     * before the zip and does not end up here.
+     */
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents =
         OnboardingLandingPageIntents.Error(throwable)
 
@@ -99,5 +113,27 @@
      */
     fun Country.getName(): String = stringProvider.getString("country_${locale.lowercase()}")
 
-    companion object
+    /**
+     * Asks whether to show the notification opt-in and falls back to a fixed answer when the check
+     * fails with an exception, so that an optional prompt cannot block the landing page.
+     *
+     * defer also turns an exception thrown by the get call itself into an error signal, so it gets
+     * the same fallback as one that the returned Single emits. Throwables that are not exceptions
+     * point to a defect and are passed on.
+     */
+    private fun shouldShowNotificationOptIn(): Single<Boolean> =
+        Single.defer { shouldShowNotificationOptInFromOnboardingUseCase.get(Unit) }
+            .onErrorResumeNext { throwable ->
+                if (throwable is Exception) {
+                    Single.just(SHOW_OPT_IN_WHEN_CHECK_FAILS)
+                } else {
+                    Single.error(throwable)
+                }
+            }
+
+    companion object {
+        // Without an answer it is unknown whether the prompt applies to this user. Leaving it out
+        // is the milder mistake.
+        private const val SHOW_OPT_IN_WHEN_CHECK_FAILS = false
+    }
 }
